Once the app starts its remote config fetch at launch, nothing else in the app can learn how it went. The completion callback checks whether the task succeeded and then throws the answer away. A screen that wants fresh config values has no way to wait for the fetch, or to tell a failed fetch from one that has not finished. Screens should be able to register for the fetch outcome and hear it even if they register after the fetch has ended. A setup failure before the fetch starts should count as a failed fetch, so no one waits forever.

Today `onCreate` builds the remote config settings with a six-hour minimum fetch interval, applies them and the XML defaults, and then calls `fetchRemoteConfig`. That method starts `fetchConfig()` and attaches an `OnCompleteListener` whose only body is `task.isSuccessful();` inside a try block. The result of that call is evaluated and dropped. So whether the fetch succeeded, failed or never started, the rest of the process learns nothing. The only side effect is that an exception gets sent to `ErrorReporter`, and only if inspecting the task throws.

That gap matters because this class owns process-wide startup, and the fetch is asynchronous. Any screen that reads config values right after launch may read defaults, and it cannot know whether newer values are on the way. The natural owner of "tell me when the startup fetch is done" is the class that starts the fetch. The same pattern already exists here for the tracker: `tracker` and `analytics` are static fields shared across the process. So a static registration point on the application class fits the file's own style.

I want a small public listener interface nested in the class, with one callback taking a boolean for success. There will be static methods to add and remove listeners, and a private notify step that both records the latest outcome and fans it out. The recorded outcome is a `Boolean` that stays null until the first fetch in the process ends. Afterwards it holds the result of the most recent one. When a listener is added after a fetch has already finished, it gets that stored result at once. Without that, an activity created a moment after the fetch completes would wait forever. Listeners stay registered after notification, because `fetchRemoteConfig` is public and can be called again. A later fetch then reaches everyone still interested, and `removeRemoteConfigListener` lets a screen detach.

I considered exposing only a static "last result" field that callers poll. It needs less code, but every caller would need its own timer or retry loop, and it still would not say when the answer changes. I also considered handing out the `Task` itself. That would leak the config manager's async type into every screen and would not help callers who arrive after completion. The listener plus stored result covers both the early and the late caller with one mechanism.

Thread safety needs care. The completion callback probably runs on the main thread, but screens or background code could register from elsewhere. I guard the list and the stored result with a private lock object. Notification copies the list under the lock and calls the listeners outside it. That way a listener that adds or removes itself inside its callback cannot cause a concurrent modification or a deadlock. Each delivery is wrapped in its own try block that sends exceptions to `ErrorReporter`, the same way the file handles every other failure. One broken listener then cannot stop the others or bubble up into the config task's callback. Registering the same listener twice is ignored by a `contains` check, so it is not added to the list twice.

Failure paths must also produce an answer. If `task.isSuccessful()` throws, I still report the exception, and I then notify with `false`. If `fetchConfig()` or attaching the listener throws, the outer catch in `fetchRemoteConfig` already reports it. I add a `false` notification there too. In `onCreate`, the remote config try block can fail in `setConfigSettings` or `setDefaults` before `fetchRemoteConfig` is reached. Its catch reports and then notifies `false`. The fetch method catches everything internally, so that outer catch only triggers for the earlier setup steps, and the outcome is never notified twice for one attempt.

Two examples. Suppose the fetch completes successfully. Today the callback evaluates `task.isSuccessful()` to true and nothing else happens. With the change, the stored result becomes true, and every registered listener receives `onRemoteConfigFetched(true)`. A screen registering a second later is called immediately with true. Now suppose `setDefaults` throws during `onCreate`. Today the exception is recorded, `fetchRemoteConfig` never runs, and any code hoping for fresh values simply never finds out. With the change, the exception is still recorded, the stored result becomes false, and current and future listeners receive `false`.

The analytics and ads block is unchanged, and so is the order of the remote config setup steps: settings, then defaults, then fetch. The six-hour interval and the XML defaults stay exactly as they are. No server setting or stored format is touched. `tracker` and `analytics` keep their names and static visibility, so the existing test that checks the application type and a non-null `tracker` still compiles and behaves the same. Some comments would become false and need updating: the header comment should mention that fetch outcomes go to registered listeners and that setup failures count as unsuccessful. The comment in `fetchRemoteConfig` says the listener "only reports exceptions", which will no longer be true.

New imports are limited to `java.util.ArrayList` and `java.util.List` from the standard library. Nothing new is called on the config manager; I only use `fetchConfig`, `addOnCompleteListener` and `isSuccessful`, as the file already does.

A test should pin down several things. A listener added before completion gets exactly one callback with the task's result. A listener added after completion is called immediately with the stored result. A listener that throws does not prevent a second listener from being notified. After `removeRemoteConfigListener`, a further call to `fetchRemoteConfig` does not reach the removed listener. Under Robolectric the real config manager probably cannot complete a fetch. The test may therefore need to check mainly the late-registration and failure paths, or to stub the manager, and how easily it can be stubbed still has to be checked.

@@ -4,7 +4,9 @@
  * analytics or ads setup still lets remote config be set up. Every caught exception goes to the
  * error reporter instead of crashing startup. The tracker and analytics live in static fields
  * shared across the process. `getTracker` relies on analytics already being assigned, which
- * `onCreate` ensures by calling it right after `getInstance`.
+ * `onCreate` ensures by calling it right after `getInstance`. The outcome of each remote config
+ * fetch is handed to registered listeners, and a failure before the fetch can start counts as an
+ * unsuccessful fetch, so nobody waits for an answer that never comes.
  */
 package com.belvaro.batak.plus;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ErrorReporter;
 import unnamed.RemoteConfigManager;
 import unnamed.RemoteConfigSettings;
@@ -26,6 +31,18 @@
 
     public static Tracker tracker;
     public static GoogleAnalytics analytics;
+
+    /**
+     * Receives the outcome of a remote config fetch started by {@link #fetchRemoteConfig()}.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigFetched(boolean successful);
+    }
+
+    private static final Object remoteConfigLock = new Object();
+    private static final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<RemoteConfigListener>();
+    // Null until the first fetch in this process has finished, then the outcome of the latest one.
+    private static Boolean lastRemoteConfigFetchSuccessful = null;
 
     @Override
     public void onCreate() {
@@ -57,28 +74,77 @@
             RemoteConfigManager.getInstance().setDefaults(R.xml.remote_config_defaults);
 
             fetchRemoteConfig();
-        }catch (Exception e){ErrorReporter.getInstance().recordException(e);}
+        }catch (Exception e){
+            ErrorReporter.getInstance().recordException(e);
+            // Setup failed before the fetch could start; tell listeners it did not succeed.
+            notifyRemoteConfigFetched(false);
+        }
 
     }
 
     public final void fetchRemoteConfig(){
         try {
-            // The fetch completes asynchronously. The listener runs later and only reports
-            // exceptions thrown while inspecting the task.
+            // The fetch completes asynchronously. The listener runs later, reports exceptions
+            // thrown while inspecting the task and passes the outcome on to registered listeners.
             RemoteConfigManager.getInstance().fetchConfig()
                     .addOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public void onComplete(Task task) {
+                            boolean successful = false;
                             try{
-                                task.isSuccessful();
+                                successful = task.isSuccessful();
                             }catch (Exception e){ErrorReporter.getInstance().recordException(e);}
+                            notifyRemoteConfigFetched(successful);
                         }
                     });
-        } catch (Exception e){ErrorReporter.getInstance().recordException(e);}
+        } catch (Exception e){
+            ErrorReporter.getInstance().recordException(e);
+            notifyRemoteConfigFetched(false);
+        }
     }
 
 
 
+
+    /**
+     * Registers a listener for remote config fetch outcomes. If a fetch has already finished, the
+     * listener is called right away with that outcome, so late screens do not wait forever.
+     */
+    public static void addRemoteConfigListener(RemoteConfigListener listener){
+        Boolean lastResult;
+        synchronized (remoteConfigLock){
+            if(!remoteConfigListeners.contains(listener)){
+                remoteConfigListeners.add(listener);
+            }
+            lastResult = lastRemoteConfigFetchSuccessful;
+        }
+        if(lastResult != null){
+            deliverRemoteConfigResult(listener, lastResult);
+        }
+    }
+
+    public static void removeRemoteConfigListener(RemoteConfigListener listener){
+        synchronized (remoteConfigLock){
+            remoteConfigListeners.remove(listener);
+        }
+    }
+
+    private static void notifyRemoteConfigFetched(boolean successful){
+        List<RemoteConfigListener> listeners;
+        synchronized (remoteConfigLock){
+            lastRemoteConfigFetchSuccessful = successful;
+            listeners = new ArrayList<RemoteConfigListener>(remoteConfigListeners);
+        }
+        for(RemoteConfigListener listener : listeners){
+            deliverRemoteConfigResult(listener, successful);
+        }
+    }
+
+    private static void deliverRemoteConfigResult(RemoteConfigListener listener, boolean successful){
+        try{
+            listener.onRemoteConfigFetched(successful);
+        }catch (Exception e){ErrorReporter.getInstance().recordException(e);}
+    }
 
     /**
      * Creates the tracker from the `global_tracker` XML on first call and returns the same
